Content that runs for a limited time needs one dependable answer on whether it is running. Today we only offer a text-to-milliseconds reading and a current time. Both use -1 for "no value", so a plain comparison goes wrong: an unreadable or empty end looks long past, and a missing clock looks like a time before everything.

Given a start and an end text, callers should learn whether the period has not started, is running, has ended, or cannot be judged. The start is inclusive and the end exclusive. An empty text leaves that side open. Existing results must not change.

The class offers two halves of a question and leaves the joining to whoever calls it. parseTimeMillis turns a text into milliseconds, starting from -1 and keeping that value for null, empty or unmatched text. getCurrentTime ends by returning -1 when no TimeService is found, and otherwise whatever getServerTime(true) gives. SyncDataHelper already fetches an end time and the current time through these two helpers, so setting the two side by side is an established need, not a speculative one.

The cause of the trouble is that -1 is an ordinary long. Nothing stops it from taking part in a comparison, and it then gives a confident but wrong answer. The direction of the error also depends on which side holds it: as an end it lies before any present-day clock value, and as the clock it lies before any present-day start or end.

Take a clock of 1400000000000 and the end text "soon". parseTimeMillis gives -1, so a direct test of now against end says the period is over. With an empty end the number is again -1 and the verdict is the same, although an empty end more naturally means no limit. Now take a readable end that parses to 1400000000000 while no TimeService is found. The clock is -1, which is below the end, so the content looks as if it is still running. With the new method the first case gives PERIOD_UNKNOWN, the second gives PERIOD_ACTIVE if the start is empty too, and the third gives PERIOD_UNKNOWN.

I considered making the helpers themselves stricter, by throwing on bad text or by falling back to the device clock when the service is missing. Either would alter what existing callers receive, and the fallback would also quietly swap in a different clock from the one the switch selects. Adding a question on top of the two helpers leaves their results alone. The literal -1 in both becomes UNKNOWN_TIME with the same value, so that the new check and the places that produce the value share one name.

A boolean would be smaller, but it would fold "not yet", "over" and "cannot tell" into a single false. Those call for different handling: a caller may keep upcoming content, drop finished content, and hold back on a misconfigured entry. I therefore return one of four int constants, in keeping with the plain static style here. None of them is a default the caller can mistake for success, because PERIOD_UNKNOWN has its own value of -1 and PERIOD_ACTIVE is 1.

The order of the checks matters. Empty and unreadable texts both come back from parseTimeMillis as -1, so emptiness has to be tested on the text itself. Both texts are read before any comparison is made. Otherwise a start still ahead would report PERIOD_NOT_STARTED while a broken end went unnoticed until the day the content began. An unusable side makes the whole period unknown, whichever side it is.

On the bounds, now equal to the start counts as active and now equal to the end counts as ended, so two periods that share a boundary never overlap and leave no gap. A period whose end lies before its start can never be active: it reads as not started until the start and as ended afterwards. I leave that as it falls out and say so in the comment. A clock of zero or less is treated as unknown, which covers the -1 and also any non-positive server value. Whether getServerTime ever returns such a value still has to be checked, but it could not be a sensible present moment. That test comes first, so even a period open on both sides is unknown without a clock.

I split the work in two so that the decision does not depend on platform services. getPeriodState fetches the time, and the package-level periodStateAt receives it as an argument. The comment at the top of the class describes the helpers it holds, so it needs to mention the new ability as well.

Tests should drive periodStateAt with fixed clock values: one millisecond before the start, exactly on it, one millisecond before the end, and exactly on it. They should also cover null and empty on each side, unreadable text on each side including a broken end with a start still ahead, a reversed pair, and clocks of -1 and 0. A further check should confirm that parseTimeMillis still gives -1 for empty and unmatched text, since callers probably compare against that number directly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that parse timestamps and read two switches from ConfigService. ConfigService and
+ * Static helpers that parse timestamps, tell where the current time lies in a period given by two
+ * such timestamps, and read two switches from ConfigService. ConfigService and
  * TimeService are looked up lazily and cached in static fields; a lookup that returns null is
  * tried again on the next call. getCurrentTime picks the device clock when HOME_TIME_SWITCH is
  * "true", and otherwise the server time from TimeService.
@@ -20,13 +21,25 @@
 
 public class ConfigServiceUtil {
 
+    /** The period cannot be judged: a text is unreadable or the current time is not known. */
+    public static final int PERIOD_UNKNOWN = -1;
+    /** The start of the period is still ahead. */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /** The period is running. */
+    public static final int PERIOD_ACTIVE = 1;
+    /** The end of the period has been reached. */
+    public static final int PERIOD_ENDED = 2;
+
+    // Returned by parseTimeMillis and getCurrentTime when they have no time to give.
+    private static final long UNKNOWN_TIME = -1;
+
     private static ConfigService configService = null;
 
     private static TimeService timeService = null;
 
     public static long parseTimeMillis(String timeString) {
         // -1 is the result for null or empty input and for text that doesn't match the pattern.
-        long time = -1;
+        long time = UNKNOWN_TIME;
         if (!TextUtils.isEmpty(timeString)) {
             // A new formatter is built for each call, so no formatter state is shared between
             // callers.
@@ -41,6 +54,38 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Tells where the current time lies in the period from startTime to endTime, as one of the
+     * PERIOD_ constants. A null or empty text leaves that side of the period open. The start belongs
+     * to the period and the end does not; a period that ends before it starts is never active.
+     */
+    public static int getPeriodState(String startTime, String endTime) {
+        return periodStateAt(startTime, endTime, getCurrentTime());
+    }
+
+    static int periodStateAt(String startTime, String endTime, long now) {
+        // Compared as a plain number, a missing clock would look like a time before everything.
+        if (now <= 0) {
+            return PERIOD_UNKNOWN;
+        }
+        // parseTimeMillis gives the same value for empty and for unreadable text, so an open side
+        // has to be told from the text itself.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        long start = parseTimeMillis(startTime);
+        long end = parseTimeMillis(endTime);
+        if ((hasStart && start == UNKNOWN_TIME) || (hasEnd && end == UNKNOWN_TIME)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (hasStart && now < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (hasEnd && now >= end) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ACTIVE;
     }
 
     /**
@@ -82,6 +127,6 @@
         }
         // -1 stands for no TimeService found; otherwise the result is whatever getServerTime(true)
         // returns.
-        return null == timeService ? -1 : timeService.getServerTime(true);
+        return null == timeService ? UNKNOWN_TIME : timeService.getServerTime(true);
     }
 }
